The focus frame offers a getRect method, but it always returns null because nothing ever records the frame's bounds. Callers that want to know where the highlight sits, for example to place a hint or scroll something next to it, have no way to ask. getRect should report the frame's latest target bounds after the frame has been shown, and stay null before then.

Today updateFocus works out everything needed to describe the frame. It computes targetLeft and targetTop in window coordinates, grown by half the scaling growth, the static background padding and offsetBorder. It also computes focusWidth and focusHeight, then hands all four to animateTo. The values are never stored as a rectangle. The focusRect field is returned by getRect but never assigned, so getRect gives null for the life of the view. This is a dead accessor rather than a deliberate null.

The natural place to fill it is right before the animateTo call inside the visible branch, where the four numbers already exist. I could instead record the rect inside animateTo or updateLayoutSize. animateTo skips the position when it is unchanged, and updateLayoutSize skips the size when it is unchanged, so either spot would need the values threaded through anyway and could leave half a rect stale. Recording in updateFocus keeps the rect in step with the target on every visible call. I create the Rect lazily, so getRect can still honestly return null before the first visible update, and I reuse it afterwards. The left and top are truncated with an int cast, the same way focusWidth and focusHeight are already truncated. Right and bottom are left plus width and top plus height.

getRect should hand back a copy. Otherwise a caller that offsets or insets the returned Rect would silently corrupt the frame's record. The rect describes the target, not the frame's animated position at this instant, so with fly on it jumps straight to the destination while the frame is still moving. That is the useful answer for placing things next to the highlight, and I say so in the comment. Hiding leaves position and size untouched, and the rect likewise keeps the last visible bounds. Callers that care can check getVisibility. When the very first target is exactly (0, 0), animateTo does not move the frame, but the rect still reads (0, 0, w, h), which is probably where an unmoved frame already sits.

Take the worked case from the existing comment: a view at (100, 200), 200 by 100, scale 1.5, padding 10 on each side and offsetBorder 4. The frame goes to (36, 161), 328 by 178. Today getRect returns null. With the new lines it returns a rect with left 36, top 161, right 364 and bottom 339. A second visible call for the same view at scale 1 gives j and k of 0. That is a target of (86, 186) and a size of 228 by 128, so the rect becomes 86, 186, 314, 314.

A test should check that getRect is null on a fresh view, and that it matches the values above after one visible setFocusView. It should check that a hidden call afterwards leaves it unchanged, and that mutating the returned Rect does not affect a later getRect.

@@ -164,6 +164,14 @@
             // The frame covers the scaled view plus the background padding and the border offset on each side.
             int focusWidth = (int) (width * scale + paddingLeft + paddingRight + offsetBorder*2);
             int focusHeight = (int) (height * scale + paddingTop + paddingBottom + offsetBorder*2);
+            // Remember where the frame is headed, in the same window coordinates as the target,
+            // so callers can read it through getRect even while a fly animation is still running.
+            if (focusRect == null) {
+                focusRect = new Rect();
+            }
+            int rectLeft = (int) targetLeft;
+            int rectTop = (int) targetTop;
+            focusRect.set(rectLeft, rectTop, rectLeft + focusWidth, rectTop + focusHeight);
             animateTo(targetLeft, targetTop, focusWidth, focusHeight);
 
         }
@@ -220,8 +228,16 @@
         this.paddingTop = this.paddingLeft = this.paddingRight = this.paddingBottom = offsetBorder;
     }
 
+    /**
+     * Bounds of the frame's latest target, in window coordinates, as computed by the last visible
+     * update. Hiding keeps the last bounds. Returns null until the frame has been shown once, and
+     * otherwise a copy, so changing the result does not affect the frame.
+     */
     public Rect getRect() {
-        return focusRect;
+        if (focusRect == null) {
+            return null;
+        }
+        return new Rect(focusRect);
     }
 
 
